The height of the pager in the tabbed bottom dialog is worked out once, when the manager is built, and never looked at again. If the display height changes afterwards, through rotation or a split-screen resize, the pager keeps a height meant for the old display and can be taller than the screen. On a very short display the space left after the 200 dp reserve shrinks to nothing or goes negative. The pager should follow the display until the manager is released, and keep a usable share of a very short screen. Displays of 300 dp or more should get the same height as today.

The pager height is set in initViews, which takes PluginRely.getDisplayHeight(), subtracts Util.dipToPixel2(200) and writes the result into the pager's layout params. It is a fixed pixel number from then on. Nothing in those lines ties it to later changes of the display, so it is only right for as long as the display keeps the height it had at construction. The manager hands out its root view through getContnetView for the caller to show, and that can happen well after construction.

Take a density where 200 dp comes to 400 pixels. On a display 1600 pixels high the pager gets 1200. If the screen turns and the display is now 720 high, the pager still asks for 1200, more than the whole display. Worked out afresh it would be 320, which is what I want it to become. This matters when the hosting screen handles the configuration change itself and keeps its views. If the host is recreated, the manager is probably rebuilt with it and the old code happens to be right.

The second weakness is the plain subtraction. At the same density a display 500 high leaves the pager 100 pixels, and one 400 high leaves zero. Just below that it gets stranger: 399 gives -1 and 398 gives -2, and in ViewGroup.LayoutParams those two values are MATCH_PARENT and WRAP_CONTENT. So a height that was meant to be a size turns into a layout mode by accident. Once the height is recomputed on every resize, small split-screen windows become a more likely input, so the two problems belong together.

For the lower bound I prefer a share of the display to a fixed dp minimum. A third of the display is always positive for a positive display height and never exceeds the display, which a fixed minimum could not promise. Taking the larger of the two values, the crossover is at 300 dp, where both give 100 dp. With 200 dp as 400 pixels, a 600 pixel display gives 200 either way, a 500 pixel one gives 166 instead of 100, and 399 gives 133 instead of -1. From 300 dp upwards the subtraction wins and the result is the one produced today, so ordinary phones see no difference, in landscape either.

For the trigger, I considered registering for configuration callbacks on the application context. That needs a register and unregister pair on an object that outlives the dialog, and a missed unregister would hold on to the views. A layout change listener on the root view is tied to the view's own lifetime. When the window is resized or the screen turns, the root is laid out again, and that is the moment to check. I do not filter on the root's old and new bounds, because a root that wraps its content can keep its bounds while the display around it has changed.

The listener must not change the layout params directly. It runs inside a layout pass, and a layout request made there can be lost. So it posts a Runnable to the root view, removing any pending one first so that several passes in a row lead to one update. The update compares the stored height with the computed one and calls setLayoutParams only when they differ. That comparison also ends the cycle: the new height causes another layout, the listener posts again, and the second run finds nothing to change, because the value depends on the display and not on the view.

The listener alone would leave one pass at the old height if the display changed while the root was not showing. getContnetView is where the root is handed over, so refreshing the height there as well lets the first layout use the current value. It is a small side effect in a getter, but it does nothing when the height is already right, and the caller still gets the same view back.

Working with the height only needs ViewGroup.LayoutParams, since that is where the field is declared. The cast to LinearLayout.LayoutParams, with its warning about ClassCastException, therefore has no purpose any more, and neither does the LinearLayout import. The same params object is still modified and set back, so the pager's other layout settings are kept.

onRelease today only clears mContext, and its comment says that the listener stays in place. It now has to take the layout listener off the root and drop any pending update, so that a released manager stops resizing the pager. The pager keeps its last height, and the views and adapter stay as they are. Both removals are harmless when repeated. The height computation does not use mContext, so clearing it cannot break an update. The comment has to be reworded to match, and the class description should say that the height follows the display.

A test should control the value returned by getDisplayHeight and check the pager's layout params. With 200 dp as 400 pixels I would pin 1600 to 1200, 600 to 200, 500 to 166 and 399 to 133. Then I would change the display from 1600 to 720, lay out the root, let the posted work run and expect 320, with no further setLayoutParams call on the next pass. The same change followed by getContnetView should give 320 at once. After onRelease, a layout pass should leave the height alone. It still has to be checked that getDisplayHeight reports the current window height in split screen, since the result can only be as fresh as that value.

@@ -3,14 +3,14 @@
  * of tab entries. The constructor inflates the layout and sets text sizes, padding and pager
  * height, but leaves the pager without an adapter. setListData must then be called to pass the
  * entries to the adapter, attach it to the pager, bind the strip to the pager and send tab clicks
- * to page changes. getContnetView returns the inflated root for the caller to show.
+ * to page changes. getContnetView returns the inflated root for the caller to show. The pager
+ * height follows the display height, across rotation and window resizing, until onRelease.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.plugin.PluginRely;
@@ -29,6 +29,28 @@
     private ArrayList<TabBean>             mContents;
     private ViewGroup                      mContentView;
     private TabAdapter                     mTabAdapter;
+
+    /** Height in dp kept free for the rest of the dialog. */
+    private static final int RESERVED_HEIGHT_DP = 200;
+    /** The pager never gets less than the display height divided by this. */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    private final Runnable mHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePagerHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            mContentView.removeCallbacks(mHeightUpdater);
+            mContentView.post(mHeightUpdater);
+        }
+    };
 
     public TTSCanPlayListManager(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +71,25 @@
         });
     }
 
+    private int calculatePagerHeight() {
+        int displayHeight = PluginRely.getDisplayHeight();
+        // On short displays the reserve would leave little or even a negative height, so the
+        // pager keeps a fixed share of the display instead.
+        return Math.max(displayHeight - Util.dipToPixel2(RESERVED_HEIGHT_DP),
+                displayHeight / MIN_HEIGHT_DIVISOR);
+    }
+
+    private void updatePagerHeight() {
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        int height = calculatePagerHeight();
+        // Setting the params requests a layout, which runs mLayoutListener again; stopping when
+        // nothing changed keeps that from going on forever.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mViewPager.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initViews() {
 
         mContentView = (ViewGroup) View.inflate(mContext, R.layout.pop_read_tts_tab_bottom_dialog, null);
@@ -57,25 +98,24 @@
         mSlidingTab.setTabTextSize(14);
         mSlidingTab.setTabPaddingLeftRight(Util.dipToPixel2(12));
         mViewPager = (ZYViewPager) mContentView.findViewById(R.ResourceIds.view_pager);
-        // The cast assumes the pager sits directly inside a LinearLayout in this layout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-        // The pager height is the display height minus 200 dp converted to pixels, which leaves
-        // room for the rest of the dialog.
-        layoutParams.height = PluginRely.getDisplayHeight() - Util.dipToPixel2(200);
-        mViewPager.setLayoutParams(layoutParams);
+        updatePagerHeight();
+        mContentView.addOnLayoutChangeListener(mLayoutListener);
         mTabAdapter = new TabAdapter();
         // Starts as an empty list so the field is non-null until setListData replaces it.
         mContents = new ArrayList<>();
     }
 
     public View getContnetView() {
+        // The display may have changed while the view was not showing.
+        updatePagerHeight();
         return mContentView;
     }
 
     public void onRelease(){
-        // Only the context reference is dropped; the inflated views, adapter and listener stay as
-        // they are.
+        // The pager stops following the display and the context reference is dropped; the inflated
+        // views, adapter and tab click listener stay as they are.
+        mContentView.removeOnLayoutChangeListener(mLayoutListener);
+        mContentView.removeCallbacks(mHeightUpdater);
         mContext = null;
     }
 
